The numbers that shape jinx damage and lapis wand repair are fixed in code. Jinx scales damage for targets above 50 max health and always undoes armor. Each lapis restores a quarter of a wand's durability, at most four lapis count per use, and the level cost is capped at 7. Server operators who find jinx too strong against bosses, or wand upkeep too cheap, have to rebuild the mod to change any of this. These values should live in a per-world server config. The defaults must keep today's behaviour exactly, and clients must see anvil results that match the server.

Today the two jinx handlers and the anvil handler carry their tuning as literals. `scaleJinxDamage` compares `maxHealth` against `50.0F` and multiplies the amount by `maxHealth / 50.0F`. `preserveJinxDamageAfterArmor` always puts back the noted pre-armor amount when armor or resistance lowered it. `repairWand` takes `Math.min(count, 4)` lapis, uses `getMaxDamage() / 4` as the per-lapis repair, and sets the cost to `Math.min(7, Math.max(1, used))`. None of these can be changed without a rebuild, and they are exactly the knobs a server would want to balance. A modded boss with a few hundred max health takes several times normal damage while jinxed, and armor does nothing against it.

I want one server-type Forge config, registered from the constructor, holding seven values. The jinx section has a health threshold with a default of 50.0 and a switch for whether jinx ignores armor, defaulting to true. The wand repair section has a switch for lapis repair (default true), the most lapis used per operation (default 4), the repair divisor (default 4), the levels charged per lapis (default 1) and the level cost cap (default 7). With those defaults every handler computes exactly what it computes now. Existing worlds see no change until someone edits the file.

I choose the SERVER config type over COMMON because of the anvil. `AnvilUpdateEvent` is probably also raised on the client when it recomputes the preview. Forge syncs server configs to joining clients, so the client's preview and the server's real result use the same numbers. A common config could differ between a client and a dedicated server. The player would then see one output and cost and receive another. A server config is also per world, which suits balance settings.

The spec is built through a small `ServerConfig` holder whose constructor takes a `ForgeConfigSpec.Builder`. It pushes a `jinx` and a `wandRepair` section and pops each one. Three static fields then hold the builder, the holder and the built `SERVER_CONFIG_SPEC`, in that textual order so static initialisation runs them in sequence. I avoid the builder's `configure` helper because it returns a pair type from a library this file does not import. The constructor-taking-a-builder pattern needs nothing beyond `ForgeConfigSpec` itself. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from the Forge artifacts the file already depends on.

One edge case matters. A server config is only loaded once a world is, and asking a Forge config value for its value before then throws. Client code outside a world, or a test host that never loads configs, could reach these handlers. The test suite loads the mod through a stand-in host and exercises jinx, and it probably does not load server configs. So every read goes through a private `configured` helper. It returns `value.get()` when `SERVER_CONFIG_SPEC.isLoaded()` and `value.getDefault()` otherwise. The defaults equal the old literals, so an unloaded config behaves exactly like today's code.

For jinx scaling, the threshold replaces both uses of `50.0F`, read once as a float. The range starts at 1.0 so the division can never be by zero or a negative number. It ends at 1024.0, which in practice lets an operator switch scaling off for ordinary mobs. Take a target with 100 max health hit for 4. Under the present lines it takes 4 × 100 / 50 = 8. Under the new lines with the default it still takes 8. With the threshold set to 20 it takes 4 × 100 / 20 = 20. A target at or below the threshold keeps its amount unchanged, because the comparison stays strictly greater-than.

For the post-armor handler I gate only the restoration, not the consumption. `consumeExpectedDamage` is called whenever the target is jinxed, and the new switch is checked together with `expected > event.getAmount()`. Returning early before consuming would probably leave the noted value sitting in `JinxEffect`, to be applied to some later, unrelated hit. Consuming it and then discarding it keeps the bookkeeping the same as now. Suppose the noted value is 8 and armor leaves 5. With the default the final damage is 8, as today. With the switch off it stays 5.

In `repairWand` the enabled switch is checked before the item checks. When it is off the method returns for every combination, and vanilla handling, including any vanilla repair by combining two wands, applies as it does now for non-lapis inputs. The lapis check itself stays hard-wired to `Items.LAPIS_LAZULI`. Making the material configurable would mean parsing item ids from strings and handling bad ids, which is a separate decision.

The per-operation limit replaces the `4` in `Math.min(event.getRight().getCount(), 4)` and ranges from 1 to 64, a full stack. The divisor replaces the `4` in `getMaxDamage() / 4`, and the existing `Math.max(1, ...)` floor stays. A divisor larger than the wand's max durability therefore still repairs one point per lapis instead of zero. The loop that stops as soon as damage reaches 0 is untouched, so only lapis that actually repair something are charged. `setMaterialCost(used)` stays as it is.

Here is the repair example in the existing comment: max 100, damage 30, three lapis. With the defaults it gives repairs 3 and repairAmount 25, takes 30 to 5 and then 0, and stops with used 2 and cost 2, the same as now. With the divisor set to 10, repairAmount is 10 and the loop goes 30, 20, 10, 0. It uses all three lapis and costs 3 levels. With the per-operation limit at 1, only one lapis is considered and the wand comes out at 5 damage.

The level cost becomes `used * levelsPerLapis`, floored at 1 and capped by the configured maximum. Both the per-lapis levels and the cap range from 1 to 39. That keeps any configured cost below 40, the level at which the vanilla anvil refuses the result to survival players, so no setting can make the lapis repair unusable. With up to 64 lapis and 39 levels each, the product stays far from integer overflow. Under the defaults the old cap of 7 still never binds, because at most four lapis are used.

Several comments become false and need mending. The class header should mention the server config. The repair comments should say the quarter and the limit of four are defaults, and the cost comment should describe the formula and say the 1-to-4 range holds with defaults. The jinx comment should name the threshold as configurable and keep its 8-damage example as the default case. The post-armor comment should say restoration depends on the switch. A short comment at the registration explains why the SERVER type is used.

Nothing that other code relies on changes. `CHANNEL`, `JINX`, `ZOMBIE_POISONED`, `MAGIC_THISTLE`, `ITEMS`, `MOD_ID` and `id` keep their names and meaning. The network protocol version and message id are untouched. The new config file is additive, so worlds without it get one generated with defaults.

Tests should pin down that an unloaded config reproduces the current numbers: 8 damage for the 100-health example, and used 2 with cost 2 for the anvil example. With a loaded config they should check that a threshold of 20 gives 20 damage and that a divisor of 10 uses three lapis. Turning off the armor switch should leave the post-armor amount alone. Turning off repair should produce no custom anvil output for a damaged wand with lapis.

@@ -1,10 +1,11 @@
 /*
  * Wires the wand mod into Forge. The constructor attaches the item, entity, effect, particle and
  * recipe-serializer registers to the mod bus, adds setup and creative-tab listeners, and registers
- * this instance on the Forge game bus. Common setup builds the network channel that carries wand
- * ability packets. On the game bus, each server tick drives the freeze, jinx and ability trackers,
- * and anvils repair wands with lapis. Two damage handlers scale jinxed damage before armor and
- * restore it afterwards, passing the expected amount through JinxEffect.
+ * this instance on the Forge game bus, and registers the server config that tunes jinx damage and
+ * lapis wand repair. Common setup builds the network channel that carries wand ability packets. On
+ * the game bus, each server tick drives the freeze, jinx and ability trackers, and anvils repair
+ * wands with lapis. Two damage handlers scale jinxed damage before armor and restore it
+ * afterwards, passing the expected amount through JinxEffect.
  */
 package calvifen.wandsandroses;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AnvilUpdateEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -42,7 +44,9 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.ChannelBuilder;
@@ -93,6 +97,14 @@
      */
     public static SimpleChannel CHANNEL;
 
+    /**
+     * Per-world server settings for jinx damage and lapis wand repair. The holder is built first so
+     * its values are defined on the builder before the spec is built from it.
+     */
+    private static final ForgeConfigSpec.Builder SERVER_CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    public static final ServerConfig SERVER_CONFIG = new ServerConfig(SERVER_CONFIG_BUILDER);
+    public static final ForgeConfigSpec SERVER_CONFIG_SPEC = SERVER_CONFIG_BUILDER.build();
+
     public WandsAndRoses() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -106,6 +118,9 @@
 
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::addCreativeItems);
+        // The server config is per world and Forge syncs it to clients that join, so the anvil
+        // preview on a client uses the same values as the server.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG_SPEC);
         // Registering the instance lets the non-static @SubscribeEvent methods below receive Forge
         // game-bus events.
         MinecraftForge.EVENT_BUS.register(this);
@@ -170,6 +185,11 @@
 
     @SubscribeEvent
     public void repairWand(AnvilUpdateEvent event) {
+        // With lapis repair turned off in the server config, every anvil combination is left to
+        // vanilla handling.
+        if (!configured(SERVER_CONFIG.lapisRepairEnabled)) {
+            return;
+        }
         // Only a wand on the left with lapis lazuli on the right gets a custom output; anything
         // else returns and leaves vanilla anvil handling alone.
         if (!(event.getLeft().getItem() instanceof BaseWandItem) || !event.getRight().is(Items.LAPIS_LAZULI)) {
@@ -183,19 +203,24 @@
         // Works on a copy so the stack in the left slot stays unchanged until the player takes the
         // output.
         ItemStack result = event.getLeft().copy();
-        int repairs = Math.min(event.getRight().getCount(), 4);
-        // Each lapis restores a quarter of max durability, at least 1. Example: max 100 and damage
-        // 30 with three lapis gives repairs 3 and repairAmount 25; the loop takes 30 to 5, then 5
-        // to 0, and stops with used 2.
-        int repairAmount = Math.max(1, result.getMaxDamage() / 4);
+        // At most maxLapisPerRepair lapis (4 by default) take part in one anvil operation.
+        int repairs = Math.min(event.getRight().getCount(), configured(SERVER_CONFIG.maxLapisPerRepair));
+        // Each lapis restores max durability divided by repairDivisor (a quarter by default), at
+        // least 1. Example with the defaults: max 100 and damage 30 with three lapis gives repairs 3
+        // and repairAmount 25; the loop takes 30 to 5, then 5 to 0, and stops with used 2. With
+        // repairDivisor 10 the same wand gets repairAmount 10 and the loop uses all three lapis.
+        int repairAmount = Math.max(1, result.getMaxDamage() / configured(SERVER_CONFIG.repairDivisor));
         // Only the lapis that repair something are used, so a lightly damaged wand takes one.
         int used = 0;
         for (; used < repairs && result.getDamageValue() > 0; used++) {
             result.setDamageValue(Math.max(0, result.getDamageValue() - repairAmount));
         }
         event.setOutput(result);
-        // The level cost equals the number of lapis used, from 1 to 4.
-        event.setCost(Math.min(7, Math.max(1, used)));
+        // The level cost is levelsPerLapis for each lapis used, at least 1 and at most
+        // maxRepairLevelCost. With the defaults (1 and 7) it equals the number of lapis used, from 1
+        // to 4.
+        int levelCost = used * configured(SERVER_CONFIG.levelsPerLapis);
+        event.setCost(Math.min(configured(SERVER_CONFIG.maxRepairLevelCost), Math.max(1, levelCost)));
         // The material cost tells the anvil how many lapis to take from the right stack; any
         // beyond used stay there.
         event.setMaterialCost(used);
@@ -211,11 +236,14 @@
         }
         float damage = event.getAmount();
         float maxHealth = living.getMaxHealth();
-        // Jinxed targets above 50 max health take proportionally more damage
-        if (maxHealth > 50.0F) {
-            // Example: a jinxed target with 100 max health hit for 4 takes 4 × 100 / 50 = 8; at 50
-            // or less the amount is unchanged.
-            damage *= maxHealth / 50.0F;
+        float threshold = configured(SERVER_CONFIG.jinxHealthThreshold).floatValue();
+        // Jinxed targets above the configured max-health threshold (50 by default) take
+        // proportionally more damage
+        if (maxHealth > threshold) {
+            // Example with the default threshold: a jinxed target with 100 max health hit for 4
+            // takes 4 × 100 / 50 = 8; at 50 or less the amount is unchanged. With a threshold of 20
+            // the same hit deals 4 × 100 / 20 = 20.
+            damage *= maxHealth / threshold;
         }
         // Noted for every jinxed hit, scaled or not, so the post-armor handler has a value to
         // compare against.
@@ -230,10 +258,12 @@
             return;
         }
         // LivingDamageEvent fires after armor and resistance. If they cut the amount below the
-        // noted pre-armor value, that value is put back. Example: noted 8, armor leaves 5, final
-        // damage 8.
+        // noted pre-armor value and the server config says jinx ignores armor (the default), that
+        // value is put back. Example: noted 8, armor leaves 5, final damage 8; with the setting
+        // off the final damage stays 5.
+        // The noted value is consumed either way so it cannot carry over to a later hit.
         float expected = JinxEffect.consumeExpectedDamage(living);
-        if (expected > event.getAmount()) {
+        if (configured(SERVER_CONFIG.jinxIgnoresArmor) && expected > event.getAmount()) {
             event.setAmount(expected);
         }
     }
@@ -243,6 +273,61 @@
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Reads a server config value, falling back to its default while no world has loaded the
+     * config yet. The defaults match the values these handlers have always used.
+     */
+    private static <T> T configured(ForgeConfigSpec.ConfigValue<T> value) {
+        return SERVER_CONFIG_SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    /**
+     * Server-side tuning for jinx damage and lapis wand repair, stored per world.
+     */
+    public static final class ServerConfig {
+        public final ForgeConfigSpec.DoubleValue jinxHealthThreshold;
+        public final ForgeConfigSpec.BooleanValue jinxIgnoresArmor;
+        public final ForgeConfigSpec.BooleanValue lapisRepairEnabled;
+        public final ForgeConfigSpec.IntValue maxLapisPerRepair;
+        public final ForgeConfigSpec.IntValue repairDivisor;
+        public final ForgeConfigSpec.IntValue levelsPerLapis;
+        public final ForgeConfigSpec.IntValue maxRepairLevelCost;
+
+        ServerConfig(ForgeConfigSpec.Builder builder) {
+            builder.comment("Damage handling for targets under the jinx effect").push("jinx");
+            // The lower bound keeps the threshold positive so the damage division is always safe.
+            jinxHealthThreshold = builder
+                    .comment("Jinxed targets with more max health than this take damage multiplied by",
+                            "maxHealth / healthThreshold.")
+                    .defineInRange("healthThreshold", 50.0D, 1.0D, 1024.0D);
+            jinxIgnoresArmor = builder
+                    .comment("If true, armor and resistance cannot lower a jinxed hit below the amount",
+                            "it had before armor was applied.")
+                    .define("ignoresArmor", true);
+            builder.pop();
+
+            builder.comment("Repairing wands with lapis lazuli in an anvil").push("wandRepair");
+            lapisRepairEnabled = builder
+                    .comment("If false, lapis lazuli does not repair wands and the anvil behaves as in vanilla.")
+                    .define("enabled", true);
+            maxLapisPerRepair = builder
+                    .comment("The most lapis lazuli one anvil operation can use.")
+                    .defineInRange("maxLapisPerRepair", 4, 1, 64);
+            repairDivisor = builder
+                    .comment("Each lapis lazuli restores max durability divided by this, at least 1 point.")
+                    .defineInRange("repairDivisor", 4, 1, 1000);
+            // Both level settings stay below 40, where the vanilla anvil refuses the result to
+            // survival players.
+            levelsPerLapis = builder
+                    .comment("Experience levels charged for each lapis lazuli used.")
+                    .defineInRange("levelsPerLapis", 1, 1, 39);
+            maxRepairLevelCost = builder
+                    .comment("The highest level cost one lapis repair can have.")
+                    .defineInRange("maxLevelCost", 7, 1, 39);
+            builder.pop();
+        }
     }
 
     /**
